Tapping a notification opens this screen, and everything in its onCreate runs on the main thread before the first frame. That path does more work than it needs to. The payload lookup reads the intent's extras in a way that copies the whole bundle more than once. Every plain-text notification body is also pushed through Gson, only to fail and be caught. The screen should show up as quickly as it can with the same visible result: the same fields in the text view, the same open report, and the same badge update for type 1 messages.

handleOpenClick runs synchronously from onCreate, so its cost adds straight to the delay between the tap and the first drawn frame. Two spots in it do work that produces nothing.

The first is the payload lookup. It calls getIntent().getData() twice, once to test for null and once to read it. Then, if the data is empty, it calls getIntent().getExtras() twice, once for the null test and once to call getString("JMessageExtra"). On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copy each time it is called. For a notification intent carrying a JSON payload plus whatever the push SDK adds, that means two bundle copies just to read one string. getIntent().getStringExtra("JMessageExtra") reads the same key from the intent's internal bundle without copying it, and it returns null when there are no extras. That matches what the current guard plus getString give. I also hold the Uri in a local so it is fetched once, and I drop the else branch that only reassigns null to a variable that is already null.

The second spot is the MessageBean parse. After the text view is filled and the open is reported, the n_content string is handed to new Gson().fromJson(content, MessageBean.class) unconditionally. Usually n_content is human-readable text, like "明天开会" in the test payload. For that input Gson reads an unquoted value where it wants an object, builds an exception with a full stack trace, wraps it as a JsonSyntaxException, and the catch logs "parse notification error". That is an exception thrown and caught on the main thread for the most common kind of notification. It costs the most and yields nothing, since no bean comes out. I guard the parse with a cheap scan: skip leading spaces, tabs, carriage returns and newlines, and go on to Gson only if the first other character is '{'. The scan walks the string in place with charAt, so it makes no trimmed copy.

I considered parsing to a JsonObject first, or wrapping the parse in a broader try. Both still pay for Gson's reader and the exception on plain text, so they only move the cost. I also considered a shared Gson instance. That saves far less than avoiding the failed parse, and this path builds only one Gson per open anyway.

Here are concrete values. Take the test payload {"msg_id":"m43","n_content":"明天开会"}. Today the text view shows msgId:m43, title, content:明天开会, an empty extras line and platform:jpush. reportNotificationOpened gets "m43" and 0. Gson then throws, the warning is logged, and the badge is untouched. With the new lines, the text view and the report are the same, the scan sees '明' as the first non-whitespace character, and the method returns before Gson. So the badge is still untouched, but no exception is created and no warning is logged. Now take n_content with leading whitespace before a type 1 object, whose usrid matches the stored SP_UID and whose num is 3. Today it parses and calls closeNumNotification with 3 and stores 3. The scan skips the whitespace, finds '{', and the same parse and badge update happen.

Some edge cases need care. An empty n_content (optString gives "" when the key is missing) makes Gson return null today, so no badge. The scan returns false and the result is the same. The literal text null, or a JSON array, also never yields a usable bean today, and both are skipped too. Content that does start with '{' but is malformed still reaches Gson, is still caught as JsonSyntaxException, and is still logged. The early return sits inside the try after the open report, so only the parse and the badge update are skipped. One oddity: when the URI string is empty and there are no extras, data becomes null instead of the empty string. The method still returns at the TextUtils.isEmpty check, and only the logged text differs.

The one change a caller could notice is the log. Plain-text bodies no longer produce the "parse notification error" warning, because they are no longer treated as a parse failure. The comment above the parse says bad JSON is caught and only logged. I reword it to say the parse runs only for object-shaped content, and that malformed objects are still caught and logged. The comment about where the payload comes from stays true, and I extend it to say why the extra is read directly.

A test should open the activity with the plain-text payload and check that the text view content and the report are unchanged. A second case should use a type 1 object payload whose usrid matches the stored uid and check that SP_MESSAGE_NUM ends up with its num. A third case should use an object payload with leading whitespace to pin down the scan.

@@ -7,6 +7,7 @@
 package com.xm.xinda.message.service;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,16 +53,16 @@
         Log.d(TAG, "用户点击打开了通知");
         String data = null;
         // 获取消息中的自定义键值
-        if (getIntent().getData() != null) {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
             // The payload comes first from the intent's data URI and otherwise from the
-            // JMessageExtra extra; with neither the method returns at once.
-            data = getIntent().getData().toString();
-        } else {
-            data = null;
+            // JMessageExtra extra; with neither the method returns at once. The extra is read
+            // directly, since getExtras() hands back a full copy of the bundle on every call.
+            data = uri.toString();
         }
 
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        if (TextUtils.isEmpty(data)) {
+            data = getIntent().getStringExtra("JMessageExtra");
         }
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
@@ -81,8 +82,12 @@
             // Reports the open for this msgId together with the platform code read above.
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
 
-            // The n_content string is parsed a second time as a MessageBean; bad JSON there is
-            // caught as JsonSyntaxException and only logged.
+            // The n_content string is parsed a second time as a MessageBean, but only when it
+            // looks like a JSON object; plain-text content is not run through Gson just to fail.
+            // A malformed object is still caught as JsonSyntaxException and only logged.
+            if (!looksLikeJsonObject(content)) {
+                return;
+            }
             MessageBean bean = new Gson().fromJson(content, MessageBean.class);
             // The badge changes only for type 1 messages whose usrid equals the uid saved in
             // SPUtils, and the same count is stored under SP_MESSAGE_NUM.
@@ -93,6 +98,26 @@
         } catch (JSONException | JsonSyntaxException e) {
             Log.w(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * Tells whether the text starts, after leading whitespace, with '{', the shape of a
+     * MessageBean payload. Scans in place so no trimmed copy is made.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
